The loyalty deeplink callback accepts any number as its variant and treats every number it does not recognise as a next-step callback. A wrong number therefore goes unnoticed until a result arrives, and then either runs the wrong handler or fails on a confusing cast. Creating a callback with an unsupported variant should fail immediately with a message giving the bad value. The four supported variants, 0 to 3, must keep working as they do now.

The constructor copies its int argument straight into variant without looking at it, and the switch in invoke() ends in a default branch that casts the argument to LoyaltyNextStep and calls onNextStep. So the next-step body has no number of its own: it runs for 3, but equally for 7 or -1. The comment on the field only says that the value selects a body, which gives a caller no hint about which numbers mean something. A typo in the number is accepted at the one point where it would be easy to trace, and its effect shows up later, when a result comes back.

Take a callback built with variant 7. Today construction succeeds. If invoke() then receives a LoyaltyRewardsValidationResponse, the default branch tries to cast it to LoyaltyNextStep and most likely dies with a ClassCastException that says nothing about the variant. If it receives a LoyaltyNextStep, onNextStep simply runs and the mistake stays hidden. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown loyalty deeplink callback variant: 7, expected 0 to 3". A callback built with 3 and given a LoyaltyNextStep still reaches onNextStep with the same view model, deeplink and step.

I put the check in the constructor because that is where the wrong number enters, and the stack trace then points at the code that chose it. Throwing only from invoke() would be a smaller change, but the failure would still surface when the result is delivered, far from its cause. Since variant is final, one check at construction is enough to cover the object's whole life. IllegalArgumentException fits, as the value is a bad argument.

The switch has to change too. The next-step body becomes case 3, so that every supported number is spelled out, and default throws an IllegalStateException. That branch cannot be reached through the constructor as it will stand, but invoke() needs an outcome on every path, and it also protects against someone widening the accepted range later without adding a body. I keep the upper bound in a private constant beside the field, and the field's comment lists the argument type for each number. The exception message leaves the deeplink out, because the variant alone explains the failure.

The one compatibility risk is a caller that passes some number other than 3 and relies on falling through to the next-step body. Such a caller would now fail at construction, so the construction sites still have to be checked for it; 3 is probably what they use, being the next number after 2. Tests should pin both edges: -1 and 4 are rejected with the value in the message, while 0 and 3 are accepted. One more should confirm that variant 3 still hands a LoyaltyNextStep to onNextStep. Null view models and deeplinks are a separate matter, and the constructor goes on storing them as given.

@@ -19,14 +19,30 @@
      */
     public final String deeplink;
     public final LoyaltyViewModel viewModel;
-    // Selects which body invoke() runs.
+    // Highest variant that invoke() has a body for; the lowest is 0.
+    private static final int LAST_VARIANT = 3;
+    /**
+     * Selects which body invoke() runs, and with it the argument type that invoke() expects:
+     * 0 takes a DealValidationResponse,
+     * 1 takes a DOMHandlingError,
+     * 2 takes a LoyaltyRewardsValidationResponse,
+     * 3 takes a LoyaltyNextStep.
+     * The constructor accepts no other value.
+     */
     public final int variant;
 
     /**
      * Unlike the field declaration order, the constructor takes the view model, then the deeplink,
      * then the variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one that invoke() has a body for
      */
     public LoyaltyViewModelDeeplinkCallback(LoyaltyViewModel loyaltyViewModel, String str, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown loyalty deeplink callback variant: " + i
+                            + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.viewModel = loyaltyViewModel;
         this.deeplink = str;
@@ -51,12 +67,16 @@
                 LoyaltyRewardsValidationResponse it = (LoyaltyRewardsValidationResponse) obj;
                 return LoyaltyViewModel$executeLoyaltyRewardsValidation$1.onSuccess(this.viewModel, str, it);
             }
-            default -> {
+            case 3 -> {
 
                 String str = this.deeplink;
                 LoyaltyNextStep it = (LoyaltyNextStep) obj;
                 return LoyaltyViewModel$handleToLoyaltyNextStep$1.onNextStep(this.viewModel, str, it);
             }
+            // The constructor rejects every other value, so this is reached only if a new variant
+            // is accepted there without getting a body here.
+            default -> throw new IllegalStateException(
+                    "No loyalty deeplink callback body for variant " + this.variant);
 
         }
     }
